When the personal-information screen is started as the only screen in its task, for example from a deep link, back simply closes it and the user drops out of the app. Whoever starts the screen has no way to ask for anything else. We want an optional choice, made when the launch intent is created, that makes back lead to home and close this screen. The header's back button and the system back action must behave the same when it is chosen. Callers that do not ask for it must keep today's behaviour and today's intent.

Today the `NavigateBack` effect maps straight to `finish()`. That is right when another screen lies underneath, because finishing reveals it. When this activity is the only one in its task, `finish()` leaves nothing to reveal and the user ends up outside the app. The activity already knows how to reach home, since `NavigateHome` calls `navigator.openHome(this)`, but back never takes that route. The other half of the gap is `createIntent`, which accepts only a `Context`, so a caller has no means of saying which behaviour it wants.

The need is real because the screen has more than one entry point. `AccountNavigationAdapter` starts it directly with `createIntent(activity)`, and `DeeplinkNavigationHandler` builds its intent through the same function. The first case probably has an account screen below it, while the second may not have anything below it. I therefore want the choice to travel with the intent, as a boolean that defaults to false and is written as an extra only when it is true. An intent created without the option then carries exactly what it carries now: the target class and `FLAG_ACTIVITY_CLEAR_TOP`.

I considered checking `isTaskRoot` inside the activity instead. It needs no new parameter, but it changes back for every existing caller whose launch happens to leave this screen at the root, and nobody at the call site has asked for that. It also misses the case where something unrelated lies below and the caller still wants home. An explicit option keeps the decision with the code that knows how the screen is reached, and the default preserves the present result.

With the option set, back calls `navigator.openHome(this)` and then `finish()`. The `NavigateHome` branch does not finish the activity, and I leave it that way. For back, however, this screen should be gone, otherwise pressing back on home could return to it, depending on what the navigator does with the task. If `openHome` already clears this activity from the task, the extra `finish()` is harmless. The order matters too: home is requested while this activity is still a normal context to start from.

The view effect is only one route to back. The system back button or gesture does not have to pass through `NavigateBack`, so changing that branch alone would make the two disagree. I register an `OnBackPressedCallback` with the activity as lifecycle owner, and let both routes call the same private function. The callback is enabled only when the intent carries the option. A disabled callback is skipped by the dispatcher, so without the option system back falls through to whatever handles it now.

Two launches show the difference. For `createIntent(activity)`, the extra is absent, `getBooleanExtra` returns false, and `NavigateBack` leads to a single `finish()`, both under the present lines and the new ones. For `createIntent(activity, true)`, which does not compile today, the extra reads true, so `NavigateBack` calls `openHome` once and then `finish()`, and a system back press does the same.

Reading the choice from `intent` means it needs no saved state of its own, because the activity gets the same intent back after a configuration change. One thing still has to be checked: the launch mode in the manifest. With the standard mode, `FLAG_ACTIVITY_CLEAR_TOP` recreates an existing instance, so the new intent's choice applies. With a single-top mode the existing instance would keep its first intent, and a later choice would be ignored. Since `createIntent` gains a defaulted parameter, I also add `@JvmOverloads`, so that a Java caller passing only a context would still compile.

Tests should pin down that the default intent has no extras, and that back without the option finishes and never touches `openHome`. With the option, both the `NavigateBack` effect and the back dispatcher should call `openHome` exactly once and leave the activity finishing. `NavigateHome` should still call `openHome` without finishing the activity itself, whichever option was chosen. Recreating the activity before pressing back would confirm that the choice is kept.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -73,15 +74,32 @@
             }
 
     /**
-     * Edit passes its destination to the navigator, back closes this activity, and home delegates
-     * to the navigator.
+     * Whether the launching intent asked for back to lead to home. See [createIntent].
+     */
+    private val opensHomeOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_HOME_ON_BACK, false)
+
+    /**
+     * Edit passes its destination to the navigator, back goes through [leaveOnBack], and home
+     * delegates to the navigator.
      */
     private fun onViewEffectReceived(viewEffect: PersonalInformationNavigation) {
         when (viewEffect) {
             is PersonalInformationNavigation.NavigateToEdit -> navigator.showPersonalInformation(this, viewEffect.destination)
-            PersonalInformationNavigation.NavigateBack -> finish()
+            PersonalInformationNavigation.NavigateBack -> leaveOnBack()
             PersonalInformationNavigation.NavigateHome -> navigator.openHome(this)
         }
+    }
+
+    /**
+     * Closes this activity, after opening home if the launching intent asked for it. The header's
+     * back button and the system back action both end up here when home was asked for.
+     */
+    private fun leaveOnBack() {
+        if (opensHomeOnBack) {
+            navigator.openHome(this)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,16 +117,34 @@
         personalInformationViewModel.observeViewEffectsOnActivity(this) { onViewEffectReceived(it as PersonalInformationNavigation) }
 
         footerViewModel.bindFooterNavigation(this, footerNavigator)
+
+        // The callback is disabled unless home was asked for, so system back is otherwise untouched.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(opensHomeOnBack) {
+            override fun handleOnBackPressed() {
+                leaveOnBack()
+            }
+        })
     }
 
     companion object {
         /**
          * `FLAG_ACTIVITY_CLEAR_TOP` makes an existing instance in the task come forward, with the
          * activities above it cleared, rather than stacking a second copy.
+         *
+         * Set [openHomeOnBack] when there may be no screen below this one, for example on a deep
+         * link. Back then opens home and closes this activity instead of only closing it.
          */
-        fun createIntent(context: Context) =
+        @JvmOverloads
+        fun createIntent(context: Context, openHomeOnBack: Boolean = false) =
             Intent(context, PersonalInformationActivity::class.java)
-                .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+                .apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    if (openHomeOnBack) {
+                        putExtra(EXTRA_OPEN_HOME_ON_BACK, true)
+                    }
+                }
+
+        private const val EXTRA_OPEN_HOME_ON_BACK = "extra_open_home_on_back"
     }
 
 }
